The repository test is one long method that checks item merging, filter padding and merging, alarm and system-config counts, and deletion in sequence. The first failing assertion hides everything after it, and a name covering four behaviours says little. Nothing checks that merged reads leave stored data alone, even though both repositories share one EntityManager and merging could change managed entities in place. Split the checks into one test per behaviour, each with its own freshly built repositories. Also pin down that stored items and filters read back unchanged after merged reads, and that repeated merged reads agree.

Today the class has one test method. It gets an EntityManager from SupportDatabase over the "configitems" data and builds an AccessPointRepositoryImpl and an AccessPointConfigItemsRepositoryImpl. It injects the same EntityManager into both, then asserts merged config items for "ap-exit" and "ap-plain", the stored and padded filters, the merged filters for door type "SxPx_Powered", alarm and system-config counts, and finally a delete of "CI230" inside a begin/commit pair. Every check depends on the ones before it passing. When the "ap-plain" items assertion breaks, nothing about filters or deletion gets reported at all.

The bigger gap is what the comments themselves point at. The shared EntityManager is deliberate, so the access point lookup reads through the same persistence context as the config item repository. That also means the merge code works on managed entities. The test's comment on getAccessPointFilters says that defaults of the given door type are "merged with the stored filter of their target". The stored target 0 filter for ap-exit reads "222" and the merged one reads "SxPx_Powered:0:122". If the merge writes into the stored entity instead of into a copy, the change sits in the context and shows up in any later read. Nothing pins that down today. The single method happens to read FromDB filters before the merged filters, and it never reads the stored items after a merged items read until the delete has already run.

I want one test per behaviour, with the wiring moved into a @Before method that fills two fields, em and repository. em stays a field because the delete test has to begin and commit a transaction on it. The local accessPoints only has to exist long enough to be injected, so it stays local to setUp. Its comment about sharing the EntityManager stays true word for word. The rest of the file keeps its style. The two string helpers are untouched, every test still declares throws Exception as the current one does, and org.junit.Before is the only new import.

I also considered keeping a single method and adding the new assertions in the right order. That keeps the ordering dependence, and it makes the test a long script where a reader must track which reads came before which. Per-test setup lets each test state its own preconditions. It costs one SupportDatabase.entityManager call per test. That helper is named after a dataset, so it probably loads "configitems" afresh on every call. That still has to be checked, because the delete test commits. If the data were shared across calls, test order would start to matter.

The split gives four tests. mergesDefaultConfigItemsIntoStoredItems keeps the two merged item assertions. padsAndMergesFilters keeps the two FromDB filter assertions and the merged "SxPx_Powered" assertion. readsAlarmsAndSystemConfig keeps the three size checks. deletesConfigItemsById keeps the begin, delete, commit and the final "[CI235=y]" assertion. No existing assertion is dropped or loosened. Each keeps its expected string exactly.

The new checks follow from values that already stand in the file. For items, the merged ap-exit list starts with the stored "CI230=x, CI235=y", followed by the defaults "CI234=b, CI236=d". The delete comment says the FromDB read adds no defaults and leaves "[CI235=y]" once CI230 is gone. So before any delete, getAccessPointConfigItemsFromDB("ap-exit") should give "[CI230=x, CI235=y]". I assert that after the merged reads. A second getAccessPointConfigItems("ap-exit") must again give "[CI230=x, CI235=y, CI234=b, CI236=d]". If the first call had persisted or attached its defaults, the second would probably see them as stored and produce duplicates or a different order. The items helper renders order, so either would fail.

For filters, after getAccessPointFilters("ap-exit", "SxPx_Powered") has run, getAccessPointFiltersFromDB("ap-exit") must still give "[null:0:222, null:1:85x222]". In the current method only the reverse order is exercised. Under a merge that mutates the stored entity, this read would come back with a door type in place of null or "122" in place of "222", and the filters helper shows both. A second merged read must again give the three filters "SxPx_Powered:0:122, SxPx_Powered:1:85x111, SxPx_Batteries:0:85x000". That rules out defaults piling up across calls.

The delete test now starts from a known state of its own. It first asserts that FromDB gives "[CI230=x, CI235=y]" for ap-exit, then runs the delete, and afterwards expects "[CI235=y]". Together the two assertions show that exactly CI230 went away. Without the first one, a fixture that never held CI230 would pass just as well. I leave the ap-plain side of the delete alone. Its "CI230=e" could be a stored item or a default, and I would only be guessing what a delete by id does to it.

Edge cases stay as the helpers define them. Bit strings of three characters or fewer show whole, as with "222", and longer ones show as length, "x" and prefix, as with "85x222". The null door type on FromDB filters renders as "null" through string concatenation, so the isolation check can see a door type leaking in. The file header comment still says the repositories share one EntityManager. I extend it to say they are built for every test and that merged reads are checked not to leak into what is read back as stored, so it matches the new layout.

@@ -1,7 +1,8 @@
 /*
  * Checks that the config item repository merges default config items and filters into what is
  * stored for an access point, drops what does not apply to its hardware, and deletes items by id.
- * Both repositories are built directly and share one EntityManager over the "configitems" data.
+ * Both repositories are built directly for every test and share one EntityManager over the
+ * "configitems" data. Merged reads are also checked not to leak into what is read back as stored.
  * Results are flattened to strings by the two helpers, so that one assertion checks both content
  * and order.
  */
@@ -20,9 +21,13 @@
 import javax.persistence.EntityManager;
 
 import org.apache.commons.lang3.StringUtils;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AccessPointConfigItemsRepositoryImplTest {
+
+    private EntityManager em;
+    private AccessPointConfigItemsRepositoryImpl repository;
 
     /**
      * Renders each item as id=value in the order the repository returns them, for example
@@ -51,22 +56,34 @@
         return text.toString();
     }
 
-    @Test
-    public void mergesDefaultsIntoStoredItemsAndFiltersAndDeletesItems() throws Exception {
-        EntityManager em = SupportDatabase.entityManager("configitems");
+    @Before
+    public void setUp() throws Exception {
+        em = SupportDatabase.entityManager("configitems");
         AccessPointRepositoryImpl accessPoints = new AccessPointRepositoryImpl();
         // Both objects get the same EntityManager, so the access point lookup handed to the
         // repository reads through the context that the repository itself uses.
         SupportDatabase.inject(accessPoints, "entityManager", em);
-        AccessPointConfigItemsRepositoryImpl repository = new AccessPointConfigItemsRepositoryImpl();
+        repository = new AccessPointConfigItemsRepositoryImpl();
         SupportDatabase.inject(repository, "entityManager", em);
         SupportDatabase.inject(repository, "accessPointRepository", accessPoints);
+    }
+
+    @Test
+    public void mergesDefaultConfigItemsIntoStoredItems() throws Exception {
 
         // exit device on external power: stored items, then the defaults without override (234 included)
         assertEquals("[CI230=x, CI235=y, CI234=b, CI236=d]", items(repository.getAccessPointConfigItems("ap-exit")));
         // battery lock, no exit device: stored 234 and 236 dropped, 234 to 236 defaults not added, each default once
         assertEquals("[CI230=e]", items(repository.getAccessPointConfigItems("ap-plain")));
 
+        // merging happens on the way out: the stored items read back unchanged, and a second
+        // merged read gives the same list rather than one grown by the first
+        assertEquals("[CI230=x, CI235=y]", items(repository.getAccessPointConfigItemsFromDB("ap-exit")));
+        assertEquals("[CI230=x, CI235=y, CI234=b, CI236=d]", items(repository.getAccessPointConfigItems("ap-exit")));
+    }
+
+    @Test
+    public void padsAndMergesFilters() throws Exception {
         // stored filters padded with all '2' filters to targets 0 and 1
         assertEquals("[null:0:222, null:1:85x222]", filters(repository.getAccessPointFiltersFromDB("ap-exit")));
         // ap-plain gives both targets at the full 85-character length, the same shape as ap-exit's
@@ -76,10 +93,25 @@
         assertEquals("[SxPx_Powered:0:122, SxPx_Powered:1:85x111, SxPx_Batteries:0:85x000]",
                 filters(repository.getAccessPointFilters("ap-exit", "SxPx_Powered")));
 
+        // merging works on copies: the stored target 0 filter still reads 222 with no door type,
+        // and a second merged read gives the same three filters
+        assertEquals("[null:0:222, null:1:85x222]", filters(repository.getAccessPointFiltersFromDB("ap-exit")));
+        assertEquals("[SxPx_Powered:0:122, SxPx_Powered:1:85x111, SxPx_Batteries:0:85x000]",
+                filters(repository.getAccessPointFilters("ap-exit", "SxPx_Powered")));
+    }
+
+    @Test
+    public void readsAlarmsAndSystemConfig() throws Exception {
         // ap-exit has two alarms and one system-config entry, while ap-plain has no alarms.
         assertEquals(2, repository.getAccessPointAlarms("ap-exit").size());
         assertEquals(0, repository.getAccessPointAlarms("ap-plain").size());
         assertEquals(1, repository.getAccessPointSystemConfig("ap-exit").size());
+    }
+
+    @Test
+    public void deletesConfigItemsById() throws Exception {
+        // before the delete both stored items are there, so the delete is seen to remove CI230 only
+        assertEquals("[CI230=x, CI235=y]", items(repository.getAccessPointConfigItemsFromDB("ap-exit")));
 
         // The delete runs between begin and commit on the shared EntityManager. Unlike
         // getAccessPointConfigItems, the FromDB read afterwards adds no defaults, so only the
